Only the first page of the Facebook friends result is used at sign-in. When the Graph API splits a user's friend list across several pages, every friend after the first page is left out of the local database and out of the friend ids and names sent to the server. Sign-in should collect the whole friend list, with a sensible upper bound, before the friends are saved and the login goes ahead.

Today the friends callback reads the `data` array of the single response it gets, turns it into a string and hands it to `SaveFreinds`. That task fills `FriendIdList` and `FriendNameList` and writes the friends to the database. Graph responses for edges like `/me/friends` are paged, and the callback never looks at the paging part of the response. Any friends beyond the first page never reach `SaveFreinds`, so the server receives a shortened `friend_fb_ids` list.

I mean to keep `SaveFreinds` and the `isFriendListCalled` handshake with the profile request as they are, and only change when `SaveFreinds` starts. The friends callback gathers each page's `data` entries into one `JSONArray` kept as a field of the anonymous callback. It then asks the response for `getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)`. If that gives a request, the callback sets itself as that request's callback, runs it and returns. Only when there is no next page does it start `SaveFreinds` with the collected array. Reusing the same callback object keeps the accumulator and the failure handling in one place. It also means `isFriendListCalled` becomes true only after the whole list is in, so the profile callback and `SaveFreinds` still meet at `LoginServiceCall` exactly as before. One alternative is to run `SaveFreinds` once per page, but it clears both lists in `onPreExecute` and would set the flag after the first page. That could start the login with a partial list, or start it twice.

To keep a malformed or endless chain of paging links from stalling sign-in, I add a class constant, `MAX_FRIEND_PAGES`, set to 20. Once that many pages have been collected, the callback stops following links and saves what it has. Each login success builds a fresh callback, so the collected array and the page counter start empty for every attempt, including the re-request after denied permissions.

Edge cases stay as they are today. If any page comes back without a JSON object, the existing alert is shown and the callback returns, so `isFriendListCalled` stays false and the login does not go ahead. That is the same outcome as a failed first page now. A page missing `data` lands in the existing catch. A user whose friends fit on one page sees no difference, because the first response has no next link and `SaveFreinds` gets the same array as before. The comment above the parsing says the `data` array is passed straight on, and it needs rewording to describe the collected pages. A test should fake a two-page friends response and check that both pages' ids reach `friend_fb_ids` in order. It should also check that the chain stops after `MAX_FRIEND_PAGES` pages.

For example, take friends 11, 22 and 33 served two per page. Now only the first page is read, so `friend_fb_ids` is "11,22". With the change the second page is fetched and appended, and it becomes "11,22,33". With a single page holding 11 and 22, both versions send "11,22".

@@ -97,6 +97,9 @@
     // Topic we want to subscribe to.
     private static final String[] TOPICS = {"global"};
 
+    // Upper bound on how many pages of /me/friends are followed for one login.
+    private static final int MAX_FRIEND_PAGES = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -254,6 +257,10 @@
                     // the other.
                     GraphRequest friendsRequest = new GraphRequest(loginResult.getAccessToken(), "/me/friends", null, HttpMethod.GET,
                             new GraphRequest.Callback() {
+                                // Friends gathered from every page seen so far, and how many pages that is.
+                                private final JSONArray collectedFriends = new JSONArray();
+                                private int pagesLoaded = 0;
+
                                 public void onCompleted(GraphResponse response) {
                                     // A failed request has no JSON object. The user is told and can sign in again.
                                     if (response.getJSONObject() == null) {
@@ -265,10 +272,24 @@
                                     Log.e("LoginActivity", response.getJSONObject().toString());
 
                                     try {
-                                        // The "data" array is passed on as a string and parsed
-                                        // again in SaveFreinds off the main thread.
+                                        // Each page's "data" array is collected; once the last page
+                                        // has arrived, all friends are passed on as one string and
+                                        // parsed again in SaveFreinds off the main thread.
                                         final JSONArray friendslist = response.getJSONObject().getJSONArray("data");
-                                        new SaveFreinds().execute(friendslist.toString());
+                                        for (int i = 0; i < friendslist.length(); i++) {
+                                            collectedFriends.put(friendslist.get(i));
+                                        }
+                                        pagesLoaded++;
+
+                                        // Follows the paging link while there is one, up to
+                                        // MAX_FRIEND_PAGES pages, reusing this callback.
+                                        GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                                        if (nextPage != null && pagesLoaded < MAX_FRIEND_PAGES) {
+                                            nextPage.setCallback(this);
+                                            nextPage.executeAsync();
+                                            return;
+                                        }
+                                        new SaveFreinds().execute(collectedFriends.toString());
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
